Handling the server's reply to a create-group request does more work than it needs. Every reply is first copied whole into memory as text, even when its status already says the request failed and the text is thrown away, and the JSON parser is set up from scratch each time. Make this path cheaper, so the progress dialog gives way sooner and less garbage is left behind. Successful and rejected creations must end as they do now. One visible difference is wanted: a reply that breaks off midway should show the usual failure message.

The work I want to cut sits in onResponse. It calls response.body().string() before it looks at the status, then constructs a new Gson, and only then asks response.isSuccessful(). If the status is not 2xx, the string and the Gson have both been produced for nothing, because the result is null either way. If the status is good, the reply is held once as a complete string and then again as the bean. While this runs the user waits, since the dialog is dismissed only once the handler receives MSG_CREATE_GROUP.

The fresh Gson is the less obvious cost. A Gson instance builds the type adapter for a class by reflection on first use and keeps it in its own cache. Because the instance is local to the callback, that cache is dropped after one parse, and the next reply repeats the reflection over GroupCreateBean and its nested DataBean. An instance field would not help much: DiscussFragment opens this page with a new Intent each time, so each visit probably gets its own activity and handles one reply. The instance has to outlive the page, which makes a private static final field the right home. Gson is documented as thread-safe, so sharing it among OkHttp's callback threads is fine, and it holds no reference to an activity.

For the body, I hand Gson the reader from charStream() in place of a string. Both string() and charStream() take the charset from the content type and fall back to UTF-8, so the characters are decoded the same way. The String and Reader forms of Gson.fromJson also share their rules: the same leniency, the same complaint about trailing content after the object, and null for an empty document. I considered asking the shared Gson for its adapter and calling that directly, but an adapter's own fromJson does not apply the same leniency, so some replies accepted today could be refused. Reading the few needed values by hand with a JsonReader would save a little more, but it would duplicate what the bean already describes.

The status check moves ahead of any reading. For a reply that is not 2xx, the new readReply returns null without touching the text. That brings in a duty the present code does not have: string() closes the body as a side effect, and nothing else here would do so once it is gone. An unclosed body leaks its connection, so the close belongs in a finally block that covers the failed status, the parsed reply and the parse error alike.

A server error shows the gain plainly. Suppose a 502 arrives with an HTML error page of 20,000 characters. Under the present lines all 20,000 are read and decoded into result, a Gson is constructed, and groupCreateBean becomes null. Under the new lines groupCreateBean is null as well, but readReply asks for none of those characters and uses no parser. The same message reaches the handler, and the null bean still fails its condition.

For a 200 with {"errcode":"0","data":{"id":"17","name":"Chess"}}, both versions yield a bean whose getErrcode() is "0", so the handler goes on to use getData() as before. What differs is that no string of the whole reply exists in between, and that from the second such reply in the process onwards the adapter is already built. The first still pays for the reflection, and I accept that. Warming the adapter when the page opens would move the cost onto people who never submit.

Streaming changes one outcome. Take a 200 that delivers {"errcode":"0","da and then loses the connection. Today string() throws an IOException, which the catch for JsonParseException does not cover, so it leaves onResponse before sendEmptyMessage and the handler never gets to progressDialog.dismiss(). With the reader, the read error surfaces inside Gson, which rethrows it as a kind of JsonParseException. The existing style of catch then gives a null bean, and the handler dismisses the dialog and shows the failure message. I could unwrap the cause and throw it again to keep the old behaviour, but that would preserve a dialog that nothing on this path takes down, so the new outcome is the one to want.

The hand-over between threads stays as it is. The bean is still assigned to the field before the message is sent, which is what the comment beside sendEmptyMessage relies on. I keep readReply free of that field: it returns a bean or null, and onResponse does the assignment. It declares IOException, as onResponse does, so anything the body calls might throw travels the same way as now.

Two comments need attention. The one in the handler lists a failed status and bad JSON as the sources of a null bean, and a broken-off reply now joins them. The opening description of the class should say that only a 2xx reply is parsed, and that this happens while it arrives.

Tests should pin down the results and the reading separately. A 200 with errcode "0" must still lead to the success branch, and malformed JSON and an empty body must still lead to the failure branch. A non-2xx reply whose body source fails on any read should end in the failure message too, which shows that the text is not requested. A 200 whose source throws partway should dismiss the dialog and show the same failure. In each case the body should be found closed afterwards. The existing test fills in the form through the page, and nothing about the fields or commit changes for it.

@@ -1,7 +1,8 @@
 /*
  * Creates a discussion group from a name and an intro. commit checks the name, shows a progress
- * dialog and posts the form with the stored orgId as creator. The OkHttp callback parses the reply
- * into the groupCreateBean field on a background thread and signals mHandler. The handler then
+ * dialog and posts the form with the stored orgId as creator. The OkHttp callback parses a 2xx
+ * reply into the groupCreateBean field while it arrives, on a background thread, and signals
+ * mHandler; the text of any other reply is not read. The handler then
  * runs on the main thread: it dismisses the dialog and, on success, joins the new group through
  * RongIM and closes the page; otherwise it shows a failure message. initDatas must run before
  * commit, because it sets orgId and creates the dialog.
@@ -31,11 +32,18 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 创建群组
  */
 public class CreateGroupActivity extends BaseActivity {
+    /**
+     * Outlives the page: a Gson keeps the adapter it builds for GroupCreateBean, so only the first
+     * reply in the process pays for the reflection. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private EditText et_group_name;
     private EditText et_group_intro;
     private ProgressDialog progressDialog;
@@ -54,8 +62,8 @@
                 case MSG_CREATE_GROUP:
                     progressDialog.dismiss();
                     // Success needs a parsed bean with errcode "0". A null bean, from a failed
-                    // HTTP status or bad JSON, or any other code shows the failure message and
-                    // leaves the page open.
+                    // HTTP status, bad JSON or a reply that breaks off, or any other code shows
+                    // the failure message and leaves the page open.
                     if (groupCreateBean != null && "0".equals(groupCreateBean.getErrcode())) {
                         GroupCreateBean.DataBean data = groupCreateBean.getData();
                         // The join result is only printed. The success message and finish() run
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Parses the reply to the create request on OkHttp's background thread. Gson pulls the body
+     * through a reader, so the reply is never held as one string.
+     *
+     * @param response the reply; its body is closed here in every case
+     * @return the parsed bean, or null for a status that is not 2xx, for bad JSON and for a body
+     * that breaks off while it is read
+     */
+    private GroupCreateBean readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            // The text of a failed reply is never used, so it is not read at all.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return GSON.fromJson(body.charStream(), GroupCreateBean.class);
+        } catch (JsonParseException e) {
+            // Gson reports a read error on the stream as a JsonParseException too.
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * 提交
      *
      * @param view
@@ -131,15 +163,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status is checked; a reply that is not 2xx results
-                // in a null bean.
-                String result = response.body().string();
-                Gson gson = new Gson();
-                try {
-                    groupCreateBean = response.isSuccessful() ? gson.fromJson(result, GroupCreateBean.class) : null;
-                } catch (JsonParseException e) {
-                    groupCreateBean = null;
-                }
+                groupCreateBean = readReply(response);
                 // The bean is passed through the field: it is written before this message is sent
                 // and read in handleMessage.
                 mHandler.sendEmptyMessage(MSG_CREATE_GROUP);
